Replaying a recorded dialog or program list always forces the composable to run again, even when its arguments have not changed. Code that holds a recorded call should also be able to replay it without forcing, so needless redraws can be avoided. Ordinary replays must behave as today.

Both branches of i compute the mask they hand on as changedBits | 1 and run it through v0.d_2.b0, and i never looks at changedObj. The lowest bit is therefore set on every replay, whatever the holder wants. That bit is probably what tells showInputDialog and ProgramList to run even if nothing differs, so a holder that merely wants to emit the same call again has no way to let them skip. How far each of them really skips with the bit clear still has to be checked in those two methods.

The tempting route is to read the bit out of changedObj, since it is already a parameter. I decide against that, because a caller that passes 0 or null today gets a forced replay, and that would silently change. SourceDialogs stores one of these objects in scope.d, and whatever invokes it from there should see no difference. Instead I add a public replayIfChanged, which takes only the composer and calls i with a private marker object. Nobody outside the class can pass that marker by accident, and the casts and the two long calls stay in one place rather than being written twice.

The unforced case has to clear the bit, not just leave out the OR. changedBits comes straight from the constructor and may already be odd, and such a recording would otherwise still force. With changedBits 4, the value going into b0 is 5 today; it remains 5 through i and is 4 through replayIfChanged. With changedBits 5, i gives 5 as before, while the new method gives 4. All higher bits are kept in both cases, and defaultBits is passed on unchanged.

I choose the raw mask once, ahead of the switch, and leave the b0 call in each branch after its casts, so both kinds get the option and a wrong cast still fails at the same point. The comment about 4 becoming 5 has to move with the calculation and cover the new case. A test should pin down the mask for an even and an odd changedBits, for both kinds, through i with 1, 0 and null as second argument and through the unforced method.

@@ -68,8 +68,21 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Passed to i by replayIfChanged in place of a changed mask. */
+    private static final Object UNFORCED = new Object();
+
+    /**
+     * Replays the call like i, but with the lowest bit of the changed mask clear, so that the
+     * composable is not forced to run again when its arguments are unchanged.
+     */
+    public final Object replayIfChanged(Object composerObj) {
+        return this.i(composerObj, UNFORCED);
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
+        // Sets the lowest bit, or clears it for replayIfChanged; changedBits 4 becomes 5 or stays 4.
+        int changed = changedObj == UNFORCED ? this.changedBits & ~1 : this.changedBits | 1;
         switch (this.kind) {
             case 0:
                 String title = (String) this.firstArg;
@@ -78,8 +91,7 @@
                 m1.n_2 focusEntry = (m1.n_2) this.fourthArg;
                 d1.b_2 trailing = (d1.b_2) this.slot;
                 v0.o_2 composer = (v0.o_2) composerObj;
-                // Sets the lowest bit before v0.d_2.b0; changedBits 4 becomes 5.
-                int updatedChanged = v0.d_2.b0(this.changedBits | 1);
+                int updatedChanged = v0.d_2.b0(changed);
                 SourceDialogs.showInputDialog(this.modifier, title, message, this.onClick, this.onLongClick, id, this.enabled, this.selected, focusEntry, trailing, composer, updatedChanged, this.defaultBits);
                 return ha.y_2.a;
             // Taken for kind 1, where enabled and selected hold episodeList and live.
@@ -90,7 +102,7 @@
                 va.c_2 iconForStatus = (va.c_2) this.fourthArg;
                 va.a_2 indicatorSemanticsDescription = (va.a_2) this.slot;
                 v0.o_2 composer2 = (v0.o_2) composerObj;
-                int updatedChanged2 = v0.d_2.b0(this.changedBits | 1);
+                int updatedChanged2 = v0.d_2.b0(changed);
                 UiHelpers.ProgramList(this.modifier, this.enabled, this.onClick, this.onLongClick, mainAction, dropdown, drawStatusIndicator, iconForStatus, this.selected, indicatorSemanticsDescription, composer2, updatedChanged2, this.defaultBits);
                 return ha.y_2.a;
         }
